Every fix the platform delivers is passed on to native code, however coarse it is. The accuracy setting only shapes which provider the criteria pick. It does not stop a network or cell fix with a radius of hundreds of meters from reaching the game. Callers that need a precise position, such as a map or proximity feature, have to filter on their own side. They also cannot tell "no accuracy reported" apart from a perfect fix there. I want callers to be able to set a maximum accuracy radius in meters. Fixes coarser than that, or fixes that report no accuracy, should then not be delivered. By default nothing changes.

Right now `onLocationChanged` hands latitude, longitude and `getAccuracy()` straight to `NativeOnLocationChanged` for every fix. Its own comment says so: it passes each fix through. `SetAccuracy` only sets the horizontal accuracy on `mCriteria` and calls `UpdateOptions`. Its comment already admits that this affects provider selection, and only when `SetProvider` next runs. Nothing anywhere decides whether a single fix is good enough. Even a well-chosen provider can deliver coarse fixes, for example a first network fix or a GPS fix with poor satellites. All of those reach native code unchanged.

There is a second, quieter problem with leaving this to native code. `NativeOnLocationChanged` receives only a float for accuracy. `Location.getAccuracy()` returns 0 when the fix has no accuracy at all, so on the native side a fix with unknown quality looks like a perfect one. Only the Java side can ask `hasAccuracy()`. That is the main reason I want the filter here and not as a comparison in native code.

I considered making the existing accuracy criterion do the work. That would change what `SetAccuracy` means for current callers, and it maps standardized codes through `StdToRawAccuracy` to the coarse `Criteria` constants, not to meters. A separate option in meters is clearer. It also leaves `SetAccuracy` and provider selection exactly as they are. I'll add a note to the `SetAccuracy` comment saying that it filters nothing and pointing to the new setter, so nobody confuses the two.

The option is a float radius in meters, stored next to `mMinPeriodMs` and `mMinDistance`, with -1 meaning unset as those fields do. The setter maps anything that is not strictly positive to -1. That covers 0, negatives and NaN. NaN matters because every comparison with it is false, so a stored NaN would quietly drop every fix. Zero is treated as "off" rather than "only perfect fixes", because a real fix never has a radius of exactly zero and a fix reporting 0 has no accuracy.

Unlike the other setters, this one does not call `UpdateOptions`. The filter is applied when a fix is delivered, not at registration, so removing and re-requesting updates would gain nothing and would only restart the provider. It therefore works the same whether updates are enabled or not, and the next fix after the call is judged by the new value. There is also no early return for an unchanged value, since storing the same float again costs nothing.

Threading needs a small precaution. The setters are most likely called from the native game thread. `onLocationChanged` runs on the UI thread, because registration happens in a runnable posted with `runOnUiThread`. The other options are only read on the UI thread inside those posted runnables. This field is read on the UI thread directly, though, so I'll make it `volatile`. The check also reads it once into a local, so the `<= 0` test and the comparison use the same value.

The check itself goes into a small private helper. It returns true when no maximum is set. Otherwise it returns true only when `hasAccuracy()` holds and `getAccuracy()` is at most the maximum. `onLocationChanged` returns early when the helper says no, and then makes the native call as before. The cached fields are still not touched, so the Cached getters keep returning the fix read at construction. That fix is not filtered. I'll update the class header and the comment in `onLocationChanged` to describe the new condition.

Some examples. With the default, a fix with accuracy 35 reaches native code today and still does after the change. After `SetMaxAccuracy(20)`, a fix with accuracy 12 is passed on, because 12 <= 20. A fix with accuracy exactly 20 is also passed, since the bound is inclusive. A fix with accuracy 35 is dropped. A fix with no accuracy is dropped too, even though `getAccuracy()` would report 0 for it. After `SetMaxAccuracy(0)` or `SetMaxAccuracy(-5)`, all of these are passed again, as they are today.

Existing callers are not affected. The new field starts at -1, so the helper always returns true until someone calls the new setter. Constructing the object, the period and distance setters, enabling and disabling, and the provider callbacks all behave as before. The cached getters also keep returning the constructor's values.

A test should pin down several cases through `onLocationChanged`, checking whether the native callback is invoked. The default passes a coarse fix. With a maximum of 20, a 12 m fix and a 20 m fix pass, and a 35 m fix is dropped. With the same maximum, a fix without accuracy is dropped. Setting 0 or NaN afterwards passes everything again. The test should also check that the setter does not touch registration: calling it while enabled should not remove or re-request updates.

@@ -3,8 +3,9 @@
  * criteria, picks a provider and caches the last known fix. The setters change options, and
  * SetEnabled registers or unregisters this object as the listener on the UI thread. While enabled,
  * option changes and provider changes re-register it with the current provider, period and
- * distance. Fixes arriving in onLocationChanged go straight to native code, while the Cached
- * getters keep returning the fix read at construction.
+ * distance. Fixes arriving in onLocationChanged go to native code unless a maximum accuracy is
+ * set and the fix is coarser than it or reports no accuracy. The Cached getters keep returning
+ * the fix read at construction, which is not filtered.
  */
 package com.ea.blast;
 
@@ -34,6 +35,12 @@
     private int mMinPeriodMs = -1;
     private int mMinDistance = -1;
     
+    /**
+     * Largest accuracy radius in meters passed to native code; -1 passes every fix. Set from the
+     * caller's thread and read on the UI thread in onLocationChanged.
+     */
+    private volatile float mMaxAccuracyMeters = -1;
+    
     private double mCachedLatitude;
     private double mCachedLongitude;
     private float mCachedAccuracy;
@@ -139,7 +146,8 @@
 
     /**
      * Only the criteria change; mProvider is not re-chosen here, so the new accuracy affects
-     * selection only when a provider callback next calls SetProvider.
+     * selection only when a provider callback next calls SetProvider. It filters no fixes;
+     * SetMaxAccuracy drops fixes coarser than a given radius.
      */
     public void SetAccuracy(int accuracy)
     {
@@ -169,6 +177,17 @@
         
         mMinDistance = minDistance;
         UpdateOptions();
+    }
+
+    /**
+     * Drops fixes whose accuracy radius in meters exceeds maxAccuracyMeters, and fixes that report
+     * no accuracy, before they reach native code. Zero, negative or NaN values turn the filter off,
+     * which is the default. The registration is left as it is, so this applies from the next fix,
+     * whether or not updates are enabled.
+     */
+    public void SetMaxAccuracy(float maxAccuracyMeters)
+    {
+        mMaxAccuracyMeters = (maxAccuracyMeters > 0) ? maxAccuracyMeters : -1;
     }
 
     /**
@@ -228,10 +247,31 @@
     }
 
     
+    /**
+     * True when no maximum accuracy is set, or when the fix reports an accuracy no coarser than
+     * the maximum. A fix without an accuracy cannot be shown to meet a set maximum.
+     */
+    private boolean MeetsMaxAccuracy(Location location)
+    {
+        float maxAccuracy = mMaxAccuracyMeters;
+        if (maxAccuracy <= 0)
+        {
+            return true;
+        }
+        
+        return location.hasAccuracy() && location.getAccuracy() <= maxAccuracy;
+    }
+    
     @Override
     public void onLocationChanged(Location location)
     {
-    // Passes each fix through without updating the cached fields.
+    // Passes each fix that meets the maximum accuracy, if one is set, through without updating
+    // the cached fields; coarser fixes and fixes without an accuracy are dropped.
+    if (!MeetsMaxAccuracy(location))
+    {
+        return;
+    }
+    
     NativeOnLocationChanged(
         location.getLatitude(),
         location.getLongitude(),
